The result of deploying a workflow is held on the handler itself, not on the deploy that produced it. If two deploys overlap on one handler, a cancelled deploy can be reported as successful and the successful one as cancelled. An unrecognised result code is reported as whatever the previous deploy left behind, which on a fresh handler means success.

Each deploy should report only its own result: cancellation still raises the cancel exception, success gives true, and failure, including any unrecognised code, gives false. The integer codes that deployWorkflowProcess returns must stay as they are.

The handler answers a simple question, how did this deploy end, by way of two mutable fields. deployProcess receives an int from deployWorkflowProcess and translates it into failDeploy and shouldThrowException, and deploy reads those fields afterwards. The boolean that deployProcess returns is ignored by deploy. So the real result travels through object state even though it is produced and consumed within a single call.

That has a direct cost. The fields outlive the call, so every deploy starts with whatever the last one left behind. shouldThrowException gets reset by hand just before the throw, which is an admission that the state is in the wrong place. failDeploy is never reset at the start of a deploy; it is only overwritten by a 0, a 1 or an exception. The correctness of one deploy therefore rests on how carefully the previous one tidied up.

The first failure I can trace is an overlap. Suppose one handler runs two deploys, A getting -1 and B getting 1. A sets shouldThrowException to true. Before A reaches its check, B sets failDeploy to false, arrives at the check, finds shouldThrowException true, clears it and throws OperationCanceledException. A then finds the flag false and returns !failDeploy, which is true. The user cancelled A and is told it worked, while B worked and is reported as cancelled.

Whether overlaps happen in practice depends on how handlers are held and which threads run deploys. Handlers are probably looked up from a shared place rather than built per call, but that still has to be checked. I don't think the answer changes the decision, because a result belonging to one call has no reason to live on the object, and moving it costs little.

The second failure needs no threads at all. The default branch of the switch returns false and touches neither field, so deploy falls through to !failDeploy. Take a code of 2: on a new handler failDeploy is still false, so deploy returns true and reports success. On a handler whose previous deploy failed, the same code gives false. The answer depends on history, and the fresh case errs in the dangerous direction.

The codes deployWorkflowProcess produces in its own return statements are 0, -1 and deployflag ? 1 : 0, so the default branch is not reached through them. It matters if the method is overridden with another code, or if a new code is added later without touching the switch. An unknown code should count as failure, since nothing has confirmed that the workflow reached the server.

The shape I want is a small private enum, DeployOutcome, with CANCELLED, FAILED and SUCCEEDED, each carrying its int code. A static fromCode finds the matching constant and falls back to FAILED. deployProcess then returns an outcome instead of setting fields, and deploy keeps it in a local variable. Both fields can go, and so can cancelDeploy, whose only job is to set those two fields.

The most obvious smaller fix would be to reset both flags at the top of deploy. That does cure the stale value, though with failDeploy reset to false an unknown code would still come out as success, and overlapping deploys would still trample each other. Resetting at the start could even make that worse, because a second deploy could wipe the first one's cancellation before it is read.

Making deploy synchronized would separate the calls, but it is a heavy answer to a bookkeeping problem. A successful deploy shows an information dialog, so a lock held across deploy would be held while a user decides to close it. If another deploy is waiting on the display thread, that is probably a route to a hang. With a local variable there is nothing to lock.

I also considered having deployWorkflowProcess return the enum directly. It would read better, but that method's int results are probably relied on elsewhere, and the enum is an internal detail of this class. So the method goes on returning ints, taken from the constants: FAILED.code is 0, CANCELLED.code is -1 and SUCCEEDED.code is 1. deployProcess still calls it, so any override keeps its effect. Having both directions use the same constants means the literals are written down only once.

One trap is where the cancel exception gets thrown. It would be tempting to let deployProcess throw OperationCanceledException itself, but the call sits inside a try that catches Exception, and OperationCanceledException is a runtime exception. The cancel would be logged and turned into a failure. So the throw stays after the try block, as it does today, with a comment saying why. In the catch, the outcome becomes FAILED and the error is still logged with its message and the exception.

Running the inputs through the new lines: for the overlap, A's local outcome is CANCELLED and B's is SUCCEEDED, so A throws and B returns true whichever finishes first. For the code 2, fromCode matches none of the three constants and returns FAILED, so deploy returns false on a fresh handler and on a used one alike. The ordinary sequential cases come out as before: -1 throws, 0 returns false, 1 returns true, and an exception from the deploy returns false.

The opening comment of the file describes the two instance flags and says that deploy returns the opposite of failDeploy, so it has to describe the outcome instead. The success dialog behaviour is untouched, since deploy still passes false for the silent flag. Elsewhere a handler is created just to call openEditor, and a test checks that a handler is an instance of this class; neither depends on the deploy fields.

A test should pin down the mapping through deploy, probably with a subclass that overrides deployWorkflowProcess and returns chosen codes. On one handler I would run -1, then 1, then 0, then 2, expecting the cancel exception, true, false and false, and run 2 on a new handler as well, since that is the case that comes out true today. A thrown exception should give false. For the overlap, two threads held inside the override until both have entered would show each caller receiving its own result. The test also needs a view object for which getOpenEditorInput returns an input, because deploy sets the version on that input before deploying.

@@ -1,9 +1,9 @@
 /*
  * Deploys workflow repository items to an MDM server, removes them from it and opens their
- * editors. deploy calls deployProcess, which turns the code from deployWorkflowProcess into two
- * instance flags: -1 means cancelled, 0 means failed and 1 means succeeded. deploy then throws
- * OperationCanceledException if the cancel flag is set, or else returns the opposite of
- * failDeploy. Both deploy and doRemove pass WorkflowUtil a server-root tree node built by
+ * editors. deploy calls deployProcess, which turns the code from deployWorkflowProcess into a
+ * DeployOutcome: -1 means cancelled, 1 means succeeded, and 0 or any other code means failed.
+ * deploy throws OperationCanceledException for a cancelled outcome, and otherwise returns true
+ * only for a succeeded one. Both deploy and doRemove pass WorkflowUtil a server-root tree node built by
  * getServerRoot, which carries the endpoint and credentials, together with the process model
  * loaded from the item's file. Dialogs and editors are run on the SWT display thread.
  */
@@ -58,16 +58,32 @@
     }
     
 	static Logger log = Logger.getLogger(WorkflowInteractiveHandler.class);
-	/**
-	 * Whether the last deploy failed; only a 0 or 1 result or an exception in deploy overwrites
-	 * it.
-	 */
-	private boolean failDeploy;
-	/**
-	 * Set when a deploy was cancelled; deploy clears it just before throwing, so the next deploy
-	 * on the same handler starts clear.
-	 */
-	private boolean shouldThrowException = false;
+
+	/**
+	 * How one deploy ended, paired with the int code that deployWorkflowProcess returns for it.
+	 */
+	private enum DeployOutcome {
+		CANCELLED(-1), FAILED(0), SUCCEEDED(1);
+
+		private final int code;
+
+		private DeployOutcome(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the outcome that belongs to a result code. An unknown code counts as a failure,
+		 * because nothing confirms that the workflow was deployed.
+		 */
+		static DeployOutcome fromCode(int code) {
+			for (DeployOutcome outcome : values()) {
+				if (outcome.code == code) {
+					return outcome;
+				}
+			}
+			return FAILED;
+		}
+	}
 
 	@Override
 	public ERepositoryObjectType getRepositoryObjectType() {
@@ -79,33 +95,14 @@
 		return MessagesE.WorkflowInteractiveHandler_label;
 	}
 
-	private void cancelDeploy() {
-		this.failDeploy = true;
-		this.shouldThrowException = true;
-	}
-
-	/**
-	 * Result codes map to flags: -1 (cancelled) sets shouldThrowException, 0 sets failDeploy, 1
-	 * clears it and returns true. Any other code returns false and leaves both flags unchanged.
-	 */
-	private boolean deployProcess(final IRepositoryViewObject viewObj,
+	/**
+	 * Deploys the item and returns how that deploy ended. The outcome is not kept on the handler,
+	 * so deploys on the same handler cannot change each other's result.
+	 */
+	private DeployOutcome deployProcess(final IRepositoryViewObject viewObj,
 			final MDMServerDef serverDef, boolean isSlient) throws Exception {
 
-		int returnValue = deployWorkflowProcess(viewObj, serverDef, isSlient);
-
-		switch (returnValue) {
-		case -1:
-			this.shouldThrowException = true;
-			return false;
-		case 0:
-			this.failDeploy = true;
-			return false;
-		case 1:
-			this.failDeploy = false;
-			return true;
-		default:
-			return false;
-		}
+		return DeployOutcome.fromCode(deployWorkflowProcess(viewObj, serverDef, isSlient));
 	}
 
 	@Override
@@ -151,21 +148,22 @@
 		IRepositoryViewEditorInput editorInput =actionProvider.getOpenEditorInput(viewObj);
 		editorInput.setVersion(viewObj.getVersion());
 		
+		DeployOutcome outcome;
 		try {
 			// Passes false for the silent flag, so a successful deploy shows an information
 			// dialog.
-			this.deployProcess(viewObj, serverDef, false);
+			outcome = this.deployProcess(viewObj, serverDef, false);
 		} catch (Exception e) {
-			this.failDeploy = true;
+			outcome = DeployOutcome.FAILED;
 			log.error(e.getMessage(), e);
 		}
 
-		if (shouldThrowException) {
-			shouldThrowException = false;
+		// Thrown after the try block, because the catch above would turn a cancel into a failure.
+		if (outcome == DeployOutcome.CANCELLED) {
 			throw new OperationCanceledException();
-		} 
-		
-		return !failDeploy;
+		}
+
+		return outcome == DeployOutcome.SUCCEEDED;
 
 	}
 
@@ -190,9 +188,9 @@
 					obj = WorkflowUtil.deployWorkflowProcess(
 							getServerRoot(serverDef), mainProcess);
 				} catch (MDMWorkflowException e) {
-					return 0;
+					return DeployOutcome.FAILED.code;
 				} catch (MDMWorkflowCancelException e) {
-					return -1;
+					return DeployOutcome.CANCELLED.code;
 				}
 				if (obj != null) {
 					// The silent flag hides only the success dialog; the error dialog in the catch
@@ -214,7 +212,7 @@
 			throw ex;
 		}
 
-		return deployflag ? 1 : 0;
+		return deployflag ? DeployOutcome.SUCCEEDED.code : DeployOutcome.FAILED.code;
 	}
 
 
